When a topic in the picker is selected but its row is still collapsed, the row shows a spinner that never moves. It looks like a frozen icon, so the user cannot tell that the choice was taken and something is still pending. The spinner should turn while its row is selected and collapsed, and be at rest once the row expands or another topic is selected. A row that is not on screen should not keep an animation running, but should pick it up again if it comes back in the same state. Colours, visibility and click behaviour stay as they are.

The row already has a spinner, but it is only ever a still picture here. The constructor takes it from the placeholder's first child, colours it and calls setSpinning(false). After that setExpanded works out whether the row's topic is selected, sets the selected flag and changes visibility, and the spinner's motion is never part of it. The constructor also keeps the spinner in a local variable and not in a field, so a later method would have to fetch it from the placeholder again to set it going.

The state that deserves motion is already defined by setExpanded. Its comment says that selected and collapsed shows the spinner and primary, while selected and expanded hides primary and shows secondary. A click on a row calls detach on the sheet and then selectTopic, so collapsed while selected is probably the stretch between the choice and its result. I infer that meaning from the layout of the states. It still has to be checked that the sheet does not leave a selected row collapsed for good, because such a row would then turn without end.

I derive the state inside the holder as selected && !expanded instead of adding a method to TopicItemCallback. The callback already delivers expanded and setExpanded looks up the selection itself, and a new method there would oblige the sheet to make a second call that could disagree with the first. The spinner becomes a field, and one private method decides whether it should move.

Take a row whose topic is selected and which is attached, and call setExpanded(false). Today the placeholder is made visible and the spinner keeps the false it got in the constructor, so it stands still. With the new lines waiting becomes true, attached is true, and setSpinning(true) is called once. A following setExpanded(true) makes waiting false and the spinner gets setSpinning(false). Today that second call leaves it just as still as the first did.

Now take a row whose topic is not selected. The placeholder goes to GONE, as it does now. For either value of expanded, waiting is false, so a spinner that was turning because the row had been selected before is stopped as well as hidden. If it was already at rest, nothing is sent to it. I call the update after the visibility changes, so the spinner is asked to move only when its container has already been given its new visibility.

The less obvious case comes from registration. The holder adds itself to the sheet once when it is created, and the comment there says that a recycled holder stays in the sheet's set. So setExpanded can reach a holder whose view is not on screen at all, and a plain setSpinning(true) there could start an animation nobody sees. Closing the sheet in the middle of a wait raises the same question. I therefore listen for the row being attached to and detached from its window, and let the spinner move only when the row is both waiting and attached. The waiting flag survives a detach, so a row that returns in the same state starts turning again by itself.

I keep attached as my own flag, set by the two listener callbacks, instead of asking the view. That way the answer during the detach callback does not depend on when the platform clears its own state. It starts out false, which fits a holder that is built before its row is placed in the list. A setExpanded that arrives before the first attach is remembered, and the attach callback applies it.

The sheet may well call setExpanded several times with the same value, and I do not know whether PullSpinner restarts its animation on a repeated setSpinning(true). Remembering the last value sent avoids relying on that: three calls of setExpanded(false) on an attached selected row produce one setSpinning(true). The remembered value begins as false, which agrees with the explicit setSpinning(false) in the constructor, so I leave that call in place. The indicator colour and the SpinnerBinder tag are set exactly as before, only through the field.

A test should use a spinner that records its calls and pin down these points: an attached, selected, collapsed row starts it once even when told twice; expanding stops it; losing the selection stops it; detaching stops it and attaching again resumes it; and a detached holder told to collapse sends nothing until it is attached. One thing outside this change is worth a look: a holder bound to another topic needs a fresh setExpanded call, or it would carry the old waiting state along with the old visibility. The adapter or the sheet probably makes that call already.

@@ -2,7 +2,8 @@
  * Holds one topic picker row: label, spinner placeholder and two action views. It sets a click
  * handler on the row and registers itself as a TopicItemCallback on the sheet. The sheet can then
  * disable the row, or switch its look between expanded and collapsed depending on whether its
- * topic is the selected one.
+ * topic is the selected one. The spinner turns while the row is selected and still collapsed, as
+ * long as the row is attached to a window.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     StylingTextView title;
     private View itemRoot;
     private View spinnerContainer;
+    private final PullSpinner spinner;
+    // True while the row's topic is selected but the row is still collapsed.
+    private boolean waiting;
+    // True while the row is attached to a window.
+    private boolean attached;
+    // The last value given to the spinner, so that a repeated state does not restart it.
+    private boolean spinning;
 
     TopicViewHolder(TopicPickerSheet owner, View view) {
         super(view);
@@ -35,11 +43,26 @@
         this.itemRoot.setClickable(true);
         // The spinner is the placeholder's first child. It starts still with the primary dark
         // color and is tagged with a SpinnerBinder that sets the same color when applied.
-        PullSpinner spinner = (PullSpinner) ((ViewGroup) spinnerContainer).getChildAt(0);
+        this.spinner = (PullSpinner) ((ViewGroup) spinnerContainer).getChildAt(0);
         ThemeColors.tagView(spinner, new SpinnerBinder(this, spinner));
         spinner.setIndicatorColor(ThemeColors.getPrimaryDarkColor());
         spinner.setSpinning(false);
         spinner.setSize(2);
+        // The sheet can reach this holder while its row is off screen, so the spinner only turns
+        // between attach and detach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateSpinner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateSpinner();
+            }
+        });
         // Registration happens once per created holder, not per bind, so a recycled holder stays
         // in the sheet's set.
         TopicPickerSheet.addCallback(owner, this);
@@ -55,6 +78,7 @@
     public final void setExpanded(boolean expanded) {
         boolean selected = TopicPickerSheet.isSelectedTopic(owner, topic);
         itemView.setSelected(selected);
+        this.waiting = selected && !expanded;
 
         // Selected and expanded hides primary and shows secondary. Selected and collapsed shows
         // the spinner and primary. Not selected hides only the spinner, and the other views keep
@@ -72,5 +96,15 @@
         else {
             this.spinnerContainer.setVisibility(View.GONE);
         }
+        updateSpinner();
+    }
+
+    // Starts or stops the spinner when the wanted motion differs from the current one.
+    private void updateSpinner() {
+        boolean spin = waiting && attached;
+        if (spin != spinning) {
+            this.spinning = spin;
+            this.spinner.setSpinning(spin);
+        }
     }
 }
